The friend list loses the user's place whenever it is built again. If the screen comes back to the front while the friend refresh preference is on, the list is fetched anew and shown from the first row. The same happens when the system recreates the screen, for example on rotation. With a long list, the user has to scroll down again after every such return.

The list should come back at the contact that was at the top, even if friends were added or deleted meanwhile. If that contact is gone, stay near the same spot. A first opening still starts at the top.

When the activity resumes with a list already present and the "FriendRefresh" preference true, it empties myFriendsBeen and calls initData. The reply replaces the list with a freshly parsed one and calls initAdapter, which builds a new ContactsAdapter and hands it to the ListView through setAdapter. A ListView that receives a new adapter forgets its scroll position, so the user lands on row 0. Nothing in this path records where the user was, and that is the whole cause.

Recreation ends the same way by another route. onCreate receives savedInstanceState, but nothing of ours is read from it before the fetch starts. The platform does save a ListView's own scroll state, but it restores that before our asynchronous reply arrives, and the later setAdapter call most likely throws it away. I therefore keep the place myself and apply it at the one point both routes share, straight after setAdapter.

The next question is what to keep. A bare row index is the simplest choice, but it is wrong as soon as the fetched list differs, and a refresh exists precisely because the list may differ. The contact's userid identifies the row whatever surrounds it. I keep three values: the userid of the first visible row, its index as a fallback, and its pixel offset, so that a half-scrolled row returns half-scrolled.

Take a list whose row 0 is the "群组" row, followed by userids 11, 12, 13 and 14, with 13 at the top of the screen, index 3, shifted up by 20 pixels. A refresh brings a new friend, 15, who lands between 11 and 12. Today the screen shows row 0. With an index alone it would show row 3, which is now 12. With the userid, the search finds 13 at row 4 and setSelectionFromTop(4, -20) puts it exactly where it was.

Now suppose 13 has been deleted instead, leaving the group row, 11, 12 and 14. The search finds nothing, so the fallback index applies: the smaller of 3 and the last index, also 3, which is 14, the neighbour that moved up. If the list had shrunk to the group row and 11, the result is row 1, the last one. A contact that moves because of a rename is followed to its new position, and I think that is what someone coming back from that contact expects.

The "群组" row needs a little care. It is a ContactsBean made in initAdapter, where only a nickname appears to be set, so its userid is probably null. I search by userid only when it is not empty, and otherwise use the index, which is 0 for that row. The restore also has to run after the group row is inserted, because the remembered index counts it. Placing the call behind setAdapter satisfies both.

The moment of remembering matters as well. In onResume it must come before myFriendsBeen.clear(), since afterwards there is no contact to ask for a userid. While the reply is outstanding the list is empty, and a second resume or a state save in that window must not overwrite the good value with nothing. So remembering does nothing when the list is null or the first visible index falls outside it, and the earlier anchor keeps waiting. A failed fetch leaves it waiting too, so the next successful one still returns to the right contact.

Two fetches can also overlap when the user leaves and returns quickly. The first reply restores the place and uses the anchor up; the second would then bind a new adapter with nothing to restore and jump to the top. For that reason onSuccess also remembers the current place just before it replaces the list. On a first load the list is still null there, so the call has no effect and anything read from saved state survives. If the second reply arrives before the ListView has laid out the restored position, the place can still be lost, but that window is very short and I accept it.

I considered not emptying the list on refresh and updating the existing adapter in place. That would keep a scroll position without extra fields, but only by index, and it would not help recreation at all. It would also mean rewriting the condition that initData uses to decide whether to fetch, which depends on the list being null or empty. Leaving the fetch logic alone and adding an anchor beside it is the smaller step.

For the offset, a child's getTop includes the ListView's top padding, while setSelectionFromTop counts from below that padding. I subtract getPaddingTop so that a padded list does not creep downwards on each return. If no row is laid out yet, the offset is 0. An index of -1 stands for no place waiting, so the first opening skips the restore and begins at the top as today. An empty reply yields position -1, and no selection is requested.

The menu entries that open this screen do so by class alone and pass no position, so nothing changes for them. The saved values live in the activity's instance state only, not in preferences, because a place in the list should not outlive the screen. Their keys are private to this class, and no stored format or request is touched.

A test should scroll to a known contact, trigger a refresh with an extra friend sorted ahead of it, and check that the same userid is first visible with the same offset. Further cases worth pinning down are the anchor contact missing from the reply, an empty reply, a failed fetch followed by a good one, recreation both after loading and while a refresh is outstanding, and a fresh start that stays at row 0. The refresh and recreation cases with a contact present fail today, since both end at the first row.

@@ -62,6 +62,18 @@
     private UserDao userDao;
     private Button friend_search;
 
+    private static final String KEY_ANCHOR_USERID = "anchor_userid";
+    private static final String KEY_ANCHOR_INDEX = "anchor_index";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+    /**
+     * The place to return to after the list is bound again: the userid of the first visible row,
+     * its index in case that contact is gone, and its pixel offset. An index of -1 means that no
+     * place is waiting to be restored.
+     */
+    private String anchorUserid;
+    private int anchorIndex = -1;
+    private int anchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
         none_msg = (LinearLayout) findViewById(R.id.none_msg);
         lv = (ListView) findViewById(R.id.lv);
         bar = (QuickIndexBar) findViewById(R.id.bar);
+        if (savedInstanceState != null) {
+            anchorUserid = savedInstanceState.getString(KEY_ANCHOR_USERID);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, -1);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+        }
         initData();
 
         ImageView backImage = (ImageView) findViewById(R.id.Fri_back);
@@ -108,6 +125,8 @@
             if (myFriendsBeen != null) {
                 boolean vbool = SpUtils.getBoolean(this, "FriendRefresh", false);
                 if (vbool) {
+                    // The place must be read before the list is emptied.
+                    rememberPosition();
                     myFriendsBeen.clear();
                     initData();
                 }
@@ -115,6 +134,53 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_ANCHOR_USERID, anchorUserid);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes which contact is at the top of the ListView. While a reload is running the list is
+     * empty, and the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        int index = lv.getFirstVisiblePosition();
+        if (myFriendsBeen == null || index >= myFriendsBeen.size()) {
+            return;
+        }
+        View row = lv.getChildAt(0);
+        anchorIndex = index;
+        anchorUserid = myFriendsBeen.get(index).getUserid();
+        // setSelectionFromTop counts from below the padding, getTop does not.
+        anchorTop = row == null ? 0 : row.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted contact, or to the noted index if the contact is gone.
+     */
+    private void restorePosition() {
+        if (anchorIndex < 0) {
+            return;
+        }
+        int position = Math.min(anchorIndex, myFriendsBeen.size() - 1);
+        if (!TextUtils.isEmpty(anchorUserid)) {
+            for (int i = 0; i < myFriendsBeen.size(); i++) {
+                if (TextUtils.equals(anchorUserid, myFriendsBeen.get(i).getUserid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            lv.setSelectionFromTop(position, anchorTop);
+        }
+        anchorIndex = -1;
     }
 
     private void initData() {
@@ -126,6 +192,9 @@
             CyneZoApi.getFirendListJson_My(null, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // An overlapping reply may already have filled the list, so the current place
+                    // is noted again before the list is replaced.
+                    rememberPosition();
                     myFriendsBeen = JSONObject.parseArray(s, ContactsBean.class);
                     initAdapter();
                 }
@@ -164,6 +233,8 @@
         }
         friendAdapter = new ContactsAdapter(myFriendsBeen, this);
         lv.setAdapter(friendAdapter);
+        // A new adapter puts the ListView back at the first row.
+        restorePosition();
         //快速索引的监听
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
